The touch helpers for the tests only know points in a window. To tap a button, a test has to work out where the button lies, and if that point is outside the window the tap misses without a word. A drag can only go up or down, so a row that scrolls sideways is out of reach. Nothing can hold a finger down.

Let tests tap or long-press a view itself, failing clearly if its middle is off the screen, scroll the page until a given view's middle is in sight, and drag in any direction. Existing taps and drags must behave as they do today.

The present `tap` takes a window and a point, sends `ACTION_DOWN` and `ACTION_UP` there and idles for 300 ms. `drag` takes one `x` and two heights, so every event of the gesture has the same `x`. Each function builds its own `MotionEvent`s from its own down time, and neither knows anything of the view that the test is interested in.

That leaves the geometry to the tests. Some of them compute a middle as `at[0] + calendar.width / 2f` and `at[1] + calendar.height / 2f` and pass it to `tap`, and the login test compares a button's bottom edge with the window's height before it drags. This arithmetic belongs with the gestures, because a mistake in it shows up only later, as a screen that did not open.

Take a button at 20, 700 in a window 470 high, with a size of 200 by 40. Its middle is 120, 720. Today `tap(window, 120f, 720f)` dispatches both events below the window's bottom edge and then idles, and nothing tells the test that the finger missed. With the new overload, `tap(button)` computes the same point and fails at once with an `IllegalStateException` that gives the view and the coordinates 120.0, 720.0. If the button's top is at 300 instead, the middle is 120, 320, and the call goes on to the existing `tap` with the view's `rootView` as the window.

I make this check strict in `middleOnScreen`: the view must be shown, have a width and a height above zero, and have its middle inside the root view. The size check matters because a view that is not laid out yet has size zero and can report a position of 0, 0, which would otherwise pass as a tap in the corner. I do not check whether another view covers the middle. The comment on `tap` says that whatever lies on top takes the touch, as it takes a user's, and a test may want exactly that.

I considered letting the view tap scroll by itself when the view is off the screen. That would hide from a test that a button needs scrolling to reach, which is sometimes the very thing to assert. So `scrollTo` is a step of its own that returns whether it succeeded, and the test decides what to do with the answer.

`scrollTo` drags between 80% and 30% of the window's height, upwards when the view's middle is below the window and downwards when it is above. For the button at 700 the first drag goes from 376 to 141 in the 470-high window. The position is measured again before each drag, so a fling that carries the page too far is corrected by a drag the other way. After 20 drags it gives up and returns false, so a page that does not scroll cannot keep a test running forever. A list may also recycle the view during the scroll; a detached view can report a position inside the window, so the function returns `view.isShown` at the end instead of a plain true.

For the sideways drag I add an overload with two full points and let the vertical `drag` call it with the same `x` twice. The gesture keeps its ten moves, each after `idle(20)`, and the 1000 ms at the end. A drag from 280, 200 to 40, 200 makes its first move to 256, 200 and lifts the finger at exactly 40, 200. For a vertical drag the horizontal difference is zero, so every move has exactly the old `x`.

The long press cannot be made from the present `tap`, because its two events follow each other with no looper run between them, so the finger is held for no time at all. A drag from a point to itself might hold it long enough by accident, but that would rest on how long ten short idles take. The new `longPress` waits between down and up for `ViewConfiguration.getLongPressTimeout()`, so it follows the platform's own value.

The clock for that wait needs care. The view posts its long-press callback in looper time, which `SystemClock.uptimeMillis()` reads, whereas `idle` probably counts real time and may advance the looper by less on a slow machine. So the wait is an `idleUntil` on `uptimeMillis()` itself, and the finger lifts only once that clock has passed the timeout.

With a tap, a drag and a long press, a third copy of the event code would be hard to justify. A private `touch` sends the down event, runs whatever happens while the finger is on the window, and sends the up event. It takes the end point separately from the moves, so the up event of a drag still has precisely the coordinates that the caller asked for. The down time is still read once and shared by all events of a gesture.

A test of these helpers should pin down four things: a click listener fires when its view is tapped, and a view below the window's edge makes the same call fail; a long-click listener fires on `longPress` and the click listener does not; `scrollTo` returns true for a view far down a scrolling page and false for one on a page that cannot scroll; and a sideways drag moves a horizontal scroller. The existing signatures of `tap` and `drag` stay, so the tests that pass points need no change.

@@ -6,6 +6,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import gr.valdelor.sportsbook.activities.SbActivity
 import gr.valdelor.sportsbook.activities.SplashActivity
 import org.robolectric.Robolectric
@@ -18,7 +19,8 @@
 /**
  * The program run from its start as a user starts it, for the tests: the launcher opens
  * SplashActivity, the main looper runs as time passes (the network answers on other threads), and
- * an activity that the app starts is created as Android would create it.
+ * an activity that the app starts is created as Android would create it. A finger touches a window
+ * at a point of it, or a view where it lies.
  */
 object AppRun {
 
@@ -34,20 +36,20 @@
 
     /** A finger's tap at [x], [y] of [window] (an activity's decor view): what lies on top there takes it, as it takes a user's. */
     fun tap(window: View, x: Float, y: Float) {
-        val down = SystemClock.uptimeMillis()
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { action ->
-            MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0).also { window.dispatchTouchEvent(it) }.recycle()
-        }
+        touch(window, x, y)
         idle(300)
     }
 
     /** A finger's drag on [window] from [fromY] to [toY] at [x], in small steps as a finger moves. */
     fun drag(window: View, x: Float, fromY: Float, toY: Float) {
-        val down = SystemClock.uptimeMillis()
-        fun send(action: Int, y: Float) = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0).also { window.dispatchTouchEvent(it) }.recycle()
-        send(MotionEvent.ACTION_DOWN, fromY)
-        (1..10).forEach { step -> idle(20); send(MotionEvent.ACTION_MOVE, fromY + (toY - fromY) * step / 10) }
-        send(MotionEvent.ACTION_UP, toY)
+        drag(window, x, fromY, x, toY)
+    }
+
+    /** As the drag above, from [fromX], [fromY] to [toX], [toY]: sideways or aslant too. */
+    fun drag(window: View, fromX: Float, fromY: Float, toX: Float, toY: Float) {
+        touch(window, fromX, fromY, toX, toY) { move ->
+            (1..10).forEach { step -> idle(20); move(fromX + (toX - fromX) * step / 10, fromY + (toY - fromY) * step / 10) }
+        }
         idle(1000)
     }
 
@@ -59,6 +61,35 @@
             idle(100)
         }
         return true
+    }
+
+    /** A finger's tap on the middle of [view], which has to be on the screen; what lies over it there takes the tap. */
+    fun tap(view: View) {
+        val (x, y) = middleOnScreen(view)
+        tap(view.rootView, x, y)
+    }
+
+    /** A finger held on the middle of [view], which has to be on the screen, until Android takes it for a long press. */
+    fun longPress(view: View) {
+        val (x, y) = middleOnScreen(view)
+        touch(view.rootView, x, y) {
+            val end = SystemClock.uptimeMillis() + ViewConfiguration.getLongPressTimeout()
+            idleUntil { SystemClock.uptimeMillis() > end }
+        }
+        idle(300)
+    }
+
+    /** Drags the window of [view] up or down until the middle of [view] is between its top and bottom; false if [drags] drags do not bring it there. */
+    fun scrollTo(view: View, drags: Int = 20): Boolean {
+        val window = view.rootView
+        fun middle() = middleOf(view).second
+        var left = drags
+        while (middle() < 0 || middle() >= window.height) {
+            if (left-- <= 0) return false
+            val (start, end) = if (middle() < 0) 0.3f to 0.8f else 0.8f to 0.3f
+            drag(window, window.width / 2f, window.height * start, window.height * end)
+        }
+        return view.isShown
     }
 
     /** The next activity that the app asked Android to start, created and resumed; null if none within [timeoutMillis]. */
@@ -100,4 +131,27 @@
         launch()
         return checkNotNull(nextActivity(SbActivity::class.java)) { "the splash did not open the sportsbook shell" }
     }
+
+    /** The middle of [view] as a point of its window. */
+    private fun middleOf(view: View): Pair<Float, Float> {
+        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        return Pair(at[0] + view.width / 2f, at[1] + view.height / 2f)
+    }
+
+    /** As [middleOf], for a touch: fails when a finger cannot reach it. */
+    private fun middleOnScreen(view: View): Pair<Float, Float> {
+        val (x, y) = middleOf(view)
+        val inWindow = x >= 0 && x < view.rootView.width && y >= 0 && y < view.rootView.height
+        check(view.isShown && view.width > 0 && view.height > 0 && inWindow) { "the middle of $view, at $x, $y, is not on the screen" }
+        return Pair(x, y)
+    }
+
+    /** One finger on [window], down at [fromX], [fromY] and up at [toX], [toY]; [between] runs while it is down and can move it. */
+    private fun touch(window: View, fromX: Float, fromY: Float, toX: Float = fromX, toY: Float = fromY, between: (move: (Float, Float) -> Unit) -> Unit = {}) {
+        val down = SystemClock.uptimeMillis()
+        fun send(action: Int, x: Float, y: Float) = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0).also { window.dispatchTouchEvent(it) }.recycle()
+        send(MotionEvent.ACTION_DOWN, fromX, fromY)
+        between { x, y -> send(MotionEvent.ACTION_MOVE, x, y) }
+        send(MotionEvent.ACTION_UP, toX, toY)
+    }
 }
